When a new region list arrives, the collector for case 10 stores the countries and the selection first and resets the page stack in a separate, later write. Observers of uiState can therefore see the new country together with the old pages, and a writer that gets in between can make the reset act on outdated information, for example by replacing the pages of a state that has just been closed. The new selection and the page reset it calls for should become visible together and be based on the same state. Without a concurrent writer, the final state and the stop search must stay as they are.

Case 10 currently changes uiState in two steps. The first compare-and-set loop stores countries, country and picked. Then the code reads flow.value several more times to decide whether a reset is due, picks a vehicle, and runs a second loop that replaces pages with a single LinesState. Each loop is safe on its own, but the decision that connects them is taken outside both of them.

The first consequence is an intermediate state that anyone observing uiState can receive. Between the two writes, the state holds the new country while pages still holds the old stack. Suppose the selected country changes from A to B, and the open lines page shows a kind that B does not offer. The first write publishes B together with that page, and only the second write publishes B with a page for an offered kind. A fast observer can render the mismatched pair.

The second consequence is a stale decision. The reset reads cur once and checks cur.open, but the second loop only takes a fresh cur2 and copies new pages into it, without looking at open again. If another writer closes the state after that check, the loop still replaces the pages of the closed state. The vehicle has the same weakness, because it is chosen from transportTypes before the loop, and a retry does not choose it again.

The value previous has a similar problem at the other end. It is read before the first loop starts, so it is not necessarily the country that the successful write replaces. Assume previous is A, another writer then selects B, and the incoming value keeps B through the code fallback. The present condition compares B with A and starts a reset, although this collector has not changed the country at all.

I want every decision to come from the snapshot that compareAndSet checks. Inside the existing loop I build updated from card with the new countries, country and picked, and I compare the name of selected with the name of card.country. From updated I derive whether a reset is needed and which vehicle it should use. If a vehicle is chosen, next is a copy of updated with the single lines page; otherwise next is updated itself. One compareAndSet then publishes the result, and a failed attempt recomputes everything from a fresh snapshot.

A smaller fix would be to check open again inside the second loop. That would protect a closed state, but the mismatched intermediate state would remain, and so would the comparison with an outdated previous. Merging the two writes removes all three problems and leaves fewer separate reads of flow.value to reason about. A lock would not help unless every other writer of uiState took it too, whereas compare-and-set already works with them.

The stop search has to stay outside the loop, because an attempt that loses the race must not start one. For that reason needsReset and vehicle are declared before the loop and assigned again in every attempt. After the break they describe the write that succeeded. The search then runs once, with the same vehicle that was put on the page, and it still comes after the page stack has been replaced. Another writer can still close the state between the write and the search, and in that case the search starts anyway; I accept that, since the stored state is consistent.

The vehicle rules move into two small private functions and keep their meaning. activeVehicle returns the kind of the top lines page only when the state is open, which is what the present condition requires. offeredVehicle starts from that kind or from Bus, keeps it if transportTypes contains it, otherwise takes the first offered type, and keeps the starting vehicle if nothing is offered. It is only called for an open state, so going through activeVehicle does not lose a kind there.

Take an open state with country A, an empty page stack, and an update that selects B, whose transportTypes contains Bus. Today this gives one write with B and no pages, then a second write with B and a Bus lines page, followed by a search for Bus with an empty query. With the new code there is a single write with B and the Bus page, followed by the same search. If the state is closed instead, both versions store B, leave pages alone and start no search, while needsReset is still true, so the pending location handling is still reached.

The constructor and emit keep their signatures. AppStartupSuspend creates the collector with caseIndex 10, and FlowCollectContinuation calls emit on it, so neither needs to change. The file header speaks of retry loops and of a reset that follows the stored selection, so it has to be reworded. The comment on emit should also state the single write, because that is now something a reader may rely on.

A test should record the states that uiState publishes and check that a country change on an open state never yields the new country with the old pages. A second test should change the state between the read and the write, for example by closing it, and check that pages is untouched and no search starts. The cases without contention are worth pinning too: an unchanged country whose active kind is no longer offered, and an empty transportTypes, where the vehicle must stay as it was.

@@ -1,11 +1,11 @@
 /*
  * Receives values emitted by flows and, depending on caseIndex, hands a string to a
  * SecureTokenStore (case 9) or folds a pair of region list and optional name into a
- * TransitViewModel's uiState (case 10). Case 10 rewrites the state through compare-and-set retry
- * loops, so a concurrent writer causes a retry instead of a lost update. After the countries and
- * selection are stored, the page stack is reset to a lines page and a stop search is started when
- * the selected country changes or the active transport type is no longer offered. A pending
- * location is then focused and cleared.
+ * TransitViewModel's uiState (case 10). Case 10 rewrites the state in a single compare-and-set
+ * retry loop, so a concurrent writer causes a retry instead of a lost update. When the selected
+ * country changes or the active transport type is no longer offered, the same write resets the
+ * page stack of an open state to a lines page, and a stop search is started after it. A pending
+ * location is then cleared and focused.
  */
 package app.remoteconfig
 
@@ -24,7 +24,8 @@
 // One collector class shared by several flows; caseIndex selects what is done with delegate.
 class EventCollector(val caseIndex: Int, val delegate: Any) : FlowCollector<Any?> {
     /**
-     * Any caseIndex other than 9 or 10 ignores the value.
+     * Any caseIndex other than 9 or 10 ignores the value. Case 10 stores the selection and the
+     * page reset it calls for in one write of uiState, before the stop search starts.
      */
     override suspend fun emit(value: Any?) {
         when (this.caseIndex) {
@@ -41,9 +42,10 @@
                 // one-element list holding the region itself.
                 for (region in items) list.add(CountryState(region.name, region.code, listOf(region)))
                 val formatter: DateTimeFormatter = TransitViewModel.TIME_FORMATTER
-                // Captured before the update so the later check can tell whether the selected
-                // country name changed.
-                val previous = flow.value.country
+                // Both are assigned again by every attempt below, so after the loop they describe
+                // the write that succeeded.
+                var needsReset = false
+                var vehicle: TransitVehicle? = null
                 while (true) {
                     val current = flow.value
                     val card = current as TransitExploreState
@@ -55,35 +57,20 @@
                     } else { selected = null; matched = false }
                     // Fall back to the previously selected key when no name matches.
                     if (selected == null) { selected = card.country?.code?.let { key -> list.firstOrNull { it.code == key } } }
+                    val updated = card.copy(countries = list, country = selected, picked = matched)
+                    // For example, an unchanged country still needs a reset when the open lines
+                    // page shows a kind absent from transportTypes.
+                    val active = activeVehicle(updated)
+                    needsReset = selected?.name != card.country?.name || active != null && active !in updated.transportTypes
+                    vehicle = if (needsReset && updated.open) offeredVehicle(updated) else null
+                    // Replaces the whole page stack with a single lines page for the chosen vehicle.
+                    val next = if (vehicle != null) updated.copy(pages = listOf(LinesState(vehicle))) else updated
                     // Retries with a fresh snapshot if another writer changed uiState between the
-                    // read and the write; countries, country and picked are replaced together.
-                    if (flow.compareAndSet(current, card.copy(countries = list, country = selected, picked = matched))) break
+                    // read and the write; countries, country, picked and pages are replaced together.
+                    if (flow.compareAndSet(current, next)) break
                 }
-                val top = flow.value.pages.lastOrNull()
-                val lines = top as? LinesState
-                var activeVehicle: TransitVehicle? = lines?.kind
-                // The active vehicle only counts when the top page is a lines page with a kind and
-                // the state is open.
-                if (lines == null || activeVehicle == null || !flow.value.open) activeVehicle = null
-                val selectedNow = flow.value.country
-                // For example, an unchanged country still enters this block when the open lines
-                // page shows a kind absent from transportTypes.
-                if (selectedNow?.name != previous?.name || activeVehicle != null && activeVehicle !in flow.value.transportTypes) {
-                    val cur = flow.value
-                    if (cur.open) {
-                        val topEntry = cur.pages.lastOrNull()
-                        var vehicle: TransitVehicle? = (topEntry as? LinesState)?.kind
-                        // Falls back to Bus, then to the first offered type when the chosen one is
-                        // not offered; with an empty transportTypes the vehicle stays as it was.
-                        if (topEntry == null || vehicle == null) vehicle = TransitVehicle.Bus
-                        val vehicles = flow.value.transportTypes
-                        if (vehicle !in vehicles) vehicle = vehicles.firstOrNull() as TransitVehicle? ?: vehicle
-                        while (true) {
-                            val cur2 = flow.value
-                            // Replaces the whole page stack with a single lines page for the
-                            // chosen vehicle.
-                            if (flow.compareAndSet(cur2, cur2.copy(pages = listOf(LinesState(vehicle))))) break
-                        }
+                if (needsReset) {
+                    if (vehicle != null) {
                         // Starts a stop search for that vehicle with an empty query string.
                         state.searchStop(vehicle, "")
                     }
@@ -99,4 +86,17 @@
             }
         }
     }
+
+    // The active vehicle only counts when the top page is a lines page with a kind and the state
+    // is open.
+    private fun activeVehicle(state: TransitExploreState): TransitVehicle? =
+        if (state.open) (state.pages.lastOrNull() as? LinesState)?.kind else null
+
+    // Falls back to Bus, then to the first offered type when the chosen one is not offered; with
+    // an empty transportTypes the vehicle stays as it was.
+    private fun offeredVehicle(state: TransitExploreState): TransitVehicle {
+        val vehicle = activeVehicle(state) ?: TransitVehicle.Bus
+        val vehicles = state.transportTypes
+        return if (vehicle in vehicles) vehicle else vehicles.firstOrNull() as TransitVehicle? ?: vehicle
+    }
 }
